When two messages (info, success or error) come quickly one after the other on the same screen, the second one replaces the first at once. The first is often gone before anyone can read it. This happens, for example, when a bridge module reports two errors in a row, or when a success is followed by a notice.

Messages should take turns instead. A message that arrives while another is still up should wait, then appear for its own full time.

A spinner should still take over at once. Dismissing the HUD, by code or by the back key, should also throw away any messages still waiting.

Today each screen has one dialog, stored in a map from Activity to Dialog. Every public show call for a screen goes through showHud. That method looks up or creates the dialog, swaps the spinner or icon and the text, and clears any pending callback posted with the dialog as token. If a duration is given, it posts shown::dismiss for that time. A message uses STATUS_DURATION, which is 1500 ms.

Because everything funnels into the same dialog, a second message simply overwrites the first. It also restarts the clock.

Take showErrorWithStatus(ctx, "A") at time 0 and showErrorWithStatus(ctx, "B") at 200 ms. "A" is visible for 200 ms, then "B" replaces it, and the HUD disappears at 1700 ms. Under the change I have in mind, "A" stays until 1500 ms, "B" follows from 1500 to 3000 ms, and then the HUD goes away.

The class comment states the current rule outright: "showing again replaces its content". That comment has to be rewritten once the rule changes.

The root cause is that the map only records a Dialog. The file has no way to tell whether what is on screen is a timed message or a spinner, and no place to keep messages that should come later. So I want a small per-screen state holder in the map instead of the bare dialog. It holds the dialog, a deque of waiting messages, and a flag that is true while a timed message is up and its time has not run out.

A waiting entry needs only the text and the icon resource. Messages always use no mask and STATUS_DURATION, so nothing else has to be stored.

Another approach would be to keep the Dialog map and add a second map for queues and a third for the flag. That means three maps that must be cleaned up together in the dismiss listener, in dismiss and on timeout, and forgetting one leaks a finished Activity. One holder object under one key keeps cleanup in a single place.

I keep the local variable named hud for the Dialog inside showHud, so the view lookups and window flag code there stay as they are.

Queueing rules. A message is queued only if the screen's state says a timed message is up and the dialog is actually showing. Checking isShowing matters for one case. The dismiss listener runs posted, so after the back key dismisses the dialog, the state can briefly still say a message is up. A message arriving in that window should show immediately, not sit in a queue for a hidden dialog. It goes through showHud, which reuses the state and shows the dialog again. The listener then sees the dialog showing and keeps it, as the existing comment promises.

A spinner, meaning iconRes 0, takes over at once and clears the queue. Loading feedback must not wait behind 1.5 s of old messages, and messages queued before a new load are stale. The same applies to showOneSecond. Its timed spinner sets the flag to false, because the flag is true only for iconRes not 0 with a positive duration. A message arriving during that second therefore replaces the spinner immediately, exactly as today.

A message arriving while an open-ended spinner is up also replaces it immediately, as today. Callers that show a success after their spinner keep working.

Timeout handling. Instead of posting shown::dismiss, showHud posts a call to a new private method with the activity and the shown dialog, still using the dialog as token. That keeps the existing removeCallbacksAndMessages(shown) and the one in the dismiss listener valid.

When the time is up, the method first checks the state. If no state is found, or the state holds another dialog, it just dismisses, which matches the old behaviour. Otherwise it clears the flag and takes the next waiting message. If there is none, it dismisses. If the Activity is finishing or destroyed, it clears the queue and dismisses. This last check is needed because showHud returns early for such screens, so handing it the next message would leave a dialog up with nothing ever taking it down.

When a next message does exist, the method calls showHud with it. showHud sets the flag again, cancels the old token and posts a fresh full STATUS_DURATION.

The public dismiss(context) now clears the queue and the flag before dismissing. A caller who dismisses expects the HUD gone, not a waiting message popping up in the gap before the posted listener runs. The dismiss listener, when it forgets the state, also clears the queue. It already removes callbacks, so a back-key dismissal drops everything that was waiting and nothing comes back later.

isShowing keeps its meaning: the screen has a dialog and it is showing. It still returns true between queued messages, because the dialog stays up and only its content changes.

I deliberately do not merge identical consecutive messages. Two equal error texts from a bridge module may well be two separate failures, and folding them would hide that. I also do not cap the queue. A backlog grows only as fast as callers produce messages on the main thread, and dismissing or showing a spinner empties it.

A showStatus call for a context with no Activity still shows a toast and never touches the queue. A message for a finishing screen reaches showHud and is ignored there, as before. Nothing in the public signatures changes, so the existing calls from activities, fragments, adapters and the bridge module compile and behave the same for a single message.

For tests, the existing check that idles the main looper for STATUS_DURATION after one message still sees the HUD gone, since a lone message still lasts exactly that long. New cases should pin down four things. First, two messages in a row show the second after the first STATUS_DURATION, with isShowing still true, and the HUD is gone after a second STATUS_DURATION. Second, show() after two messages replaces them at once, and no message comes back after idling. Third, dismiss() with messages waiting leaves the HUD hidden after idling past both durations. Fourth, a message during showOneSecond replaces the spinner immediately.

A new import for ArrayDeque is needed alongside HashMap and Map.

@@ -20,13 +20,15 @@
 
 import com.soldador.teacherapp.R;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A small heads-up display over a screen: a spinner while something loads, or an icon with a short
  * message (info, success, error) that goes away by itself. Each screen (Activity) has at most one
- * HUD; showing again replaces its content. Must be called on the main thread.
+ * HUD. A spinner replaces whatever is shown; a message that comes while another message is still up
+ * waits until that one has run out, then stays for its own full time. Must be called on the main thread.
  */
 public class SVProgressHUD {
 
@@ -47,8 +49,34 @@
     static final long STATUS_DURATION = 1500;
     static final long ONE_SECOND = 1000;
 
-    private static final Map<Activity, Dialog> HUDS = new HashMap<>();
+    private static final Map<Activity, HudState> HUDS = new HashMap<>();
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The dialog of one screen and the messages waiting for the one on it to run out.
+     */
+    private static final class HudState {
+        final Dialog dialog;
+        final ArrayDeque<PendingStatus> pending = new ArrayDeque<>();
+        /**
+         * True while a message is up and its time has not run out yet.
+         */
+        boolean statusShowing;
+
+        HudState(Dialog dialog) {
+            this.dialog = dialog;
+        }
+    }
+
+    private static final class PendingStatus {
+        final String status;
+        final int iconRes;
+
+        PendingStatus(String status, int iconRes) {
+            this.status = status;
+            this.iconRes = iconRes;
+        }
+    }
 
     /**
      * A spinner without text, until dismiss.
@@ -84,19 +112,25 @@
     }
 
     public static boolean isShowing(Context context) {
-        Dialog hud = HUDS.get(findActivity(context));
-        return hud != null && hud.isShowing();
-    }
-
+        HudState state = HUDS.get(findActivity(context));
+        return state != null && state.dialog.isShowing();
+    }
+
+    /**
+     * Hides the HUD at once and drops the messages still waiting to be shown.
+     */
     public static void dismiss(Context context) {
-        Dialog hud = HUDS.get(findActivity(context));
-        if (hud != null) {
-            hud.dismiss();
-        }
-    }
-
-    /**
-     * Messages for a context that is not a screen are shown as a toast instead.
+        HudState state = HUDS.get(findActivity(context));
+        if (state != null) {
+            state.pending.clear();
+            state.statusShowing = false;
+            state.dialog.dismiss();
+        }
+    }
+
+    /**
+     * Messages for a context that is not a screen are shown as a toast instead. A message that comes while
+     * another one is still up waits in line and gets its full time once that one has run out.
      */
     private static void showStatus(Context context, String status, int iconRes) {
         Activity activity = findActivity(context);
@@ -106,11 +140,17 @@
             }
             return;
         }
+        HudState state = HUDS.get(activity);
+        if (state != null && state.statusShowing && state.dialog.isShowing()) {
+            state.pending.addLast(new PendingStatus(status, iconRes));
+            return;
+        }
         showHud(activity, status, iconRes, SVProgressHUDMaskType.None, STATUS_DURATION);
     }
 
     /**
-     * iconRes 0 shows the spinner; autoDismissMillis 0 keeps the HUD until dismiss.
+     * iconRes 0 shows the spinner, which replaces a message at once and drops those waiting; autoDismissMillis
+     * 0 keeps the HUD until dismiss.
      */
     private static void showHud(Context context, String status, int iconRes, SVProgressHUDMaskType maskType,
                                 long autoDismissMillis) {
@@ -118,11 +158,16 @@
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        Dialog hud = HUDS.get(activity);
-        if (hud == null) {
-            hud = createHud(activity);
-            HUDS.put(activity, hud);
-        }
+        HudState state = HUDS.get(activity);
+        if (state == null) {
+            state = new HudState(createHud(activity));
+            HUDS.put(activity, state);
+        }
+        if (iconRes == 0) {
+            state.pending.clear();
+        }
+        state.statusShowing = iconRes != 0 && autoDismissMillis > 0;
+        Dialog hud = state.dialog;
         ProgressBar progress = hud.findViewById(R.id.svprogresshud_progress);
         ImageView icon = hud.findViewById(R.id.svprogresshud_icon);
         TextView statusView = hud.findViewById(R.id.svprogresshud_status);
@@ -155,8 +200,28 @@
             shown.show();
         }
         if (autoDismissMillis > 0) {
-            HANDLER.postAtTime(shown::dismiss, shown, SystemClock.uptimeMillis() + autoDismissMillis);
-        }
+            HANDLER.postAtTime(() -> onTimeUp(activity, shown), shown,
+                    SystemClock.uptimeMillis() + autoDismissMillis);
+        }
+    }
+
+    /**
+     * Runs when the time of what is shown is up: the next waiting message comes on, or else the HUD goes away.
+     */
+    private static void onTimeUp(Activity activity, Dialog shown) {
+        HudState state = HUDS.get(activity);
+        if (state == null || state.dialog != shown) {
+            shown.dismiss();
+            return;
+        }
+        state.statusShowing = false;
+        PendingStatus next = state.pending.pollFirst();
+        if (next == null || activity.isFinishing() || activity.isDestroyed()) {
+            state.pending.clear();
+            shown.dismiss();
+            return;
+        }
+        showHud(activity, next.status, next.iconRes, SVProgressHUDMaskType.None, STATUS_DURATION);
     }
 
     private static Dialog createHud(final Activity activity) {
@@ -170,14 +235,17 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
-        // A dismissed HUD is forgotten, so no finished screen stays referenced. The listener runs posted,
-        // so a HUD shown again meanwhile is kept.
+        // A dismissed HUD is forgotten together with the messages still waiting, so no finished screen stays
+        // referenced. The listener runs posted, so a HUD shown again meanwhile is kept.
         hud.setOnDismissListener(dialog -> {
             if (hud.isShowing()) {
                 return;
             }
             HANDLER.removeCallbacksAndMessages(hud);
-            if (HUDS.get(activity) == hud) {
+            HudState state = HUDS.get(activity);
+            if (state != null && state.dialog == hud) {
+                state.pending.clear();
+                state.statusShowing = false;
                 HUDS.remove(activity);
             }
         });
